When someone tries to save an address with several required inputs left empty, the form only ever mentions one of them, in a toast that disappears. With everything blank, it takes three failed attempts to learn what is needed, and nothing tells the screen which input is at fault. Each of contacts, phone and address should have its own message that a layout can bind to, all refreshed on every save attempt and empty for inputs that are filled in. The existing toast, its wording and order, and the saved request should stay as they are.

Today sava looks at contacts, then phone, then address, and returns at the first one that is empty. The only trace of that result is a toast. The view model knows exactly which input failed at that moment, but it throws the knowledge away, so a layout bound to it has nothing to show beside the input itself. The later inputs are not even examined once an earlier one fails.

The need therefore has two halves: examine all three inputs on each attempt, and keep the outcome somewhere bindable. The form already exposes its values as public ObservableField members, so the natural home for the outcome is three more of the same kind, contactsError, phoneError and addressError. A null means there is nothing to say. The generated binding already reads vm.contacts and vm.address, so a layout can pick up the new members in the same manner when somebody wants inline messages.

I considered a single observable holding the name or number of the first failing input. That would be smaller, but it keeps the one-at-a-time behaviour that makes the form tedious, and every layout would have to compare against a code. I also considered joining all the messages into one longer toast. That alters the text people see today and still does not point at an input. Separate strings avoid both problems, and the toast can go on reading the first one that is set.

Take contacts unset, phone "13800000000" and address unset. At present the toast says 请输入联系人 and the method returns, with no word about the address. Afterwards the same toast appears and the method still returns there, but contactsError holds 请输入联系人, phoneError is null and addressError holds 请输入联系地址. If the user then fills in only contacts and tries again, contactsError goes back to null and the toast moves on to 请输入联系地址, which is also what the present checks would show on that second attempt.

The order of work matters. All three error members have to be assigned before any early return, otherwise a message from a previous attempt could linger on an input that has since been filled in. With that order, a fully filled form reaches the request with all three at null, so the success callback needs no clearing of its own. The decision about a single input goes into one small private helper that returns either the message or null, so each text is written once and the toast and the inline message cannot drift apart.

I keep the meaning of empty exactly as it is, which is TextUtils.isEmpty. A contacts value made only of spaces passes now and will still pass; tightening that would reject input that is accepted today, and it is a different question. Likewise I do not clear a message while the user is typing. The values are observable, so a listener could do it, but that brings callback registration into a class that has none in these lines, and a refresh on each attempt is enough for a first version. The comment on the new members says when they change, so nobody expects live validation.

Existing callers should notice nothing. The tests that build this view model set contacts, phone and address before calling sava, so they go on to the request as before, and the map is filled after the checks in the same way. The members start out as null, so a layout that binds them shows no message before the first attempt. The comment above sava talks about only the first empty field being reported, which will hold for the toast alone, so it has to be reworded, and the summary at the top of the class should mention the new members.

A test should pin down three cases. With all inputs unset, one call to sava leaves all three messages set and the toast shows the contacts text. With only the address unset, addressError alone is set. And after a failed attempt, filling the inputs and calling sava again returns every message to null and sends the request. The first case is the one most likely to break if somebody later moves an early return above the assignments.

@@ -1,6 +1,7 @@
 /*
  * Backs an address add-or-edit form. Bound fields hold contacts, phone, address, an optional id
- * and a state flag, and sava validates them and posts one save request. create sets state to 0.
+ * and a state flag, and sava validates them and posts one save request. Each required text field
+ * has a matching error field that sava refreshes on every attempt. create sets state to 0.
  * check mirrors a toggle through onCheckedChanged but is never copied into state here. On a zero
  * response code a toast is shown and forResult is set to null, while a nonzero code shows the
  * server message.
@@ -42,6 +43,16 @@
 
     public ObservableField<Integer> state = new ObservableField<>();
 
+    /**
+     * Messages to show beside the contacts, phone and address inputs. Each is null when its input
+     * needs no message. They change only when sava is called, not while the user types.
+     */
+    public ObservableField<String> contactsError = new ObservableField<>();
+
+    public ObservableField<String> phoneError = new ObservableField<>();
+
+    public ObservableField<String> addressError = new ObservableField<>();
+
     public MutableLiveData<Boolean> check = new MutableLiveData<>();
 
 
@@ -52,23 +63,28 @@
 
 
     /**
-     * Checks run in the order contacts, phone, address, so only the first empty field is reported
-     * and no request is made.
+     * Every required field is checked and its error field updated. If any is empty, the toast
+     * names only the first one in the order contacts, phone, address, and no request is made.
      */
     public void sava(){
 
-        if (TextUtils.isEmpty(contacts.get())){
-            ToastUtil.showLongToast("请输入联系人");
+        // All three are set before any return, so no message from an earlier attempt is left over.
+        contactsError.set(requiredMessage(contacts, "请输入联系人"));
+        phoneError.set(requiredMessage(phone, "请输入联系人电话"));
+        addressError.set(requiredMessage(address, "请输入联系地址"));
+
+        if (null != contactsError.get()){
+            ToastUtil.showLongToast(contactsError.get());
             return;
         }
 
-        if (TextUtils.isEmpty(phone.get())){
-            ToastUtil.showLongToast("请输入联系人电话");
+        if (null != phoneError.get()){
+            ToastUtil.showLongToast(phoneError.get());
             return;
         }
 
-        if (TextUtils.isEmpty(address.get())){
-            ToastUtil.showLongToast("请输入联系地址");
+        if (null != addressError.get()){
+            ToastUtil.showLongToast(addressError.get());
             return;
         }
 
@@ -108,5 +124,15 @@
         });
     }
 
+    /**
+     * Returns the message when the field is empty, or null when it is filled in.
+     */
+    private String requiredMessage(ObservableField<String> field, String message){
+        if (TextUtils.isEmpty(field.get())){
+            return message;
+        }
+        return null;
+    }
+
 
 }
